A payment's status can only be asked for once per call, so any code waiting for a payment to reach some state has to write its own loop, pause and time limit around it. Let callers wait through this class until a condition of their choosing holds for the parsed status, with a polling interval and a time limit. An interval that is not positive should be refused. The wait should end at once if a poll yields no readable status. The latest parsed status of the current payment should also be readable afterwards, so callers can tell how the wait ended. Existing calls must behave as before.

A payment is something the caller has to watch: it starts, cash goes in over some time, and only repeated status requests show how far it has got. Today callStatus builds one GET on the status path, executes it and returns the ApiResponse. That is right for a single look, but it leaves the waiting itself to every caller. CimaDrawer, for one, starts a payment and then calls callStatus on the same object, so it probably carries a loop of its own.

The second awkwardness is that the parsed status is not kept. The status case of handleResponse builds a PaymentOperationStatus and returns it straight away, so it reaches the caller only inside an ApiResponse typed on DefaultResponse. To look at payment fields the caller has to unwrap that and probably cast. A waiting loop inside this class would face the same problem, because it has to examine the status after each poll.

So I keep the parsed status in a field, lastStatus, set where it is parsed, and build the wait on top of callStatus. The alternative is to unwrap the ApiResponse inside the loop, but that ties the loop to the wrapper's accessors and needs a cast. This class is already the handler passed to cimaClient.execute, and callString already links a request to its reply through instance state, so one more field fits the way it works. I am relying on execute running the handler before it returns, which is probably so given that it returns the finished ApiResponse, but it should be checked.

I do not want to decide here which statuses count as finished. One caller may wait for the full amount, another for any change at all. The new callStatusUntil therefore takes a StatusCondition, a small nested interface with a single isMet method that receives the parsed status. I prefer that to java.util.function.Predicate because it asks nothing of the platform level the library is built for, and a lambda still works wherever lambdas are available.

Stale state is the main trap. If one poll gives a status and the next gives none, a field that still holds the older object would let the loop judge old data as if it were fresh. callStatus therefore sets lastStatus to null before it sends anything, and only a successful parse fills it again. callStart clears it too, so a new payment never shows the status of the one before it. callEnd leaves it alone, since the last known status is still useful once a payment is being closed.

There are three ordinary ways out of the wait. Either the condition holds, or the time is up, or a poll leaves lastStatus null. In the third case I return at once instead of carrying on, because the ApiResponse of that poll is what explains the trouble, and the caller is better placed to decide whether to wait again. An exception thrown by callStatus simply passes through, as it does for a single status call.

All three exits return the ApiResponse of the last poll, the same type the other call methods give. I considered throwing when the time runs out, but a customer who is slow with cash is a normal event, not a fault. The caller can still tell the cases apart through getLastStatus: null means there was no readable status, and otherwise testing the condition against it shows whether it was met or the time ran out.

Timing needs some care. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The pause is the smaller of the interval and the time remaining, which gives one last poll at the limit instead of sleeping past it. The limit is tested only between polls, so a slow request can still overrun it. A limit of zero or less means exactly one poll. An interval of zero would hammer the device, so a value that is not positive is rejected with IllegalArgumentException before any request goes out. Interrupting the waiting thread ends the pause with InterruptedException, which the throws clause already allows.

Take an interval of 500 and a limit of 1200 with replies that arrive almost instantly and a condition that never holds. Polls go out at about 0, 500, 1000 and 1200 milliseconds, and the fourth reply is returned with getLastStatus holding its status. If the condition holds on the second poll, the method returns at about 500. With the present code the same caller gets one reply from callStatus at time 0 and must arrange the other three requests itself.

For existing callers nothing changes in what they receive. callStatus sends the same GET with the same arguments, and the status case returns the object it has just built, only by way of the field. CimaDrawer also ends payments through a separate PaymentOperationApi object. That does no harm here, because the wait depends only on what each status reply says and never on this object having seen the end request.

A test should use a client stub that feeds chosen replies to the handler, if CimaClient can be stubbed. It should pin down that the wait stops on the first status meeting the condition, that a zero limit makes one request, and that an unsuccessful reply after a good one ends the wait with getLastStatus null. It should also check that an interval of 0 fails without any request, and that starting a new payment clears the previous status.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment operation through the CimaClient in three requests: start with a required
- * amount and an optional transaction reference, poll status, and end with stop data. Each call
+ * amount and an optional transaction reference, poll status (once, or repeatedly until a
+ * condition on the parsed status holds), and end with stop data. Each call
  * method records its endpoint path in callString before building and executing the call.
  * handleResponse then switches on that path to decide how a successful reply is parsed, so the
  * field is what links each request to its parsing.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,18 @@
      */
     private String callString;
     private final CimaClient cimaClient;
+    /**
+     * Status parsed from the most recent status request of the current payment, or null when that
+     * request gave none.
+     */
+    private PaymentOperationStatus lastStatus;
+
+    /**
+     * Decides, from a freshly parsed status, whether waiting on a payment can stop.
+     */
+    public interface StatusCondition {
+        boolean isMet(PaymentOperationStatus status);
+    }
 
     public PaymentOperationApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
@@ -38,6 +52,8 @@
 
     public ApiResponse<DefaultResponse> callStart(CurrencyAmount requiredAmount, String transactionRef) throws Exception {
         callString = "/api/v1/operation/Payment/start";
+        // A new payment must not show the status of the previous one.
+        lastStatus = null;
         // Stays null when there is no reference, so the call carries no parameter list rather than
         // an empty one.
         List<Pair> params = null;
@@ -61,8 +77,41 @@
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
         callString = "/api/v1/operation/Payment/status";
+        // Cleared first, so a request without a readable status does not leave an older one behind.
+        lastStatus = null;
         Call call = cimaClient.buildCall(callString, "GET", null, null);
         return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Polls the status until the condition holds, the timeout expires or a poll gives no readable
+     * status, and returns the reply of the last poll. At least one request is always made;
+     * getLastStatus tells afterwards which of these ended the wait.
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(StatusCondition condition, long intervalMillis, long timeoutMillis) throws Exception {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        long start = System.nanoTime();
+        while (true) {
+            ApiResponse<DefaultResponse> res = callStatus();
+            if (lastStatus == null || condition.isMet(lastStatus)) {
+                return res;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return res;
+            }
+            // The last pause is shortened, so that a final poll is made when the timeout expires.
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+        }
+    }
+
+    public PaymentOperationStatus getLastStatus() {
+        return lastStatus;
     }
 
     public ApiResponse<DefaultResponse> callEnd(StopPaymentReqData data) throws Exception {
@@ -84,7 +133,8 @@
                         return new StartOperationResponse(jsonStartObj);
                     case "/api/v1/operation/Payment/status":
                         JSONObject jsonStatusObj = new JSONObject(response.body());
-                        return new PaymentOperationStatus(jsonStatusObj);
+                        lastStatus = new PaymentOperationStatus(jsonStatusObj);
+                        return lastStatus;
                     case "/api/v1/operation/Payment/end":
                         // Ending a payment yields a plain DefaultResponse; the reply body is not
                         // read.
